The stepper onboarding step always stacks its numeric inputs in a single column, however wide the window is. On tablets and in landscape each input gets the whole width and the step becomes needlessly tall. When the available width comfortably fits two inputs side by side, show them in two columns, reading row by row in the existing option order. Narrow windows, and steps with only one input, must look as they do today, and the description stays below all the inputs. The current preview draws nothing, so it should show both arrangements.

Today the options go through `state.stepperAnswerOptions?.forEach`, and every `StepperListItem` becomes a direct child of one `Column` that uses `Arrangement.spacedBy(dimenDp(R.dimen.spacing_1s))`. Nothing in that path looks at the available width. A step with six options is six rows tall on a narrow phone and still six rows tall on a tablet, where each item is offered the full content width.

That hurts most in phone landscape, where height is scarce and width is plentiful. A title and its numeric control probably end up far apart, and more of the step probably has to be scrolled. The number of columns has to follow the width that the inputs actually receive.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. It subcomposes its content, so it fails if any parent asks for intrinsic sizes, and I would have to check that for the scaffold. It also puts the items at different places in the composition for each branch, so anything an item remembers, such as text that is being typed, would be dropped when the window is resized across the threshold.

Reading the screen width from the configuration avoids subcomposition, but it answers a different question. The inputs sit inside a horizontal padding of `spacing_2s`, and the scaffold may take more space around them. The incoming constraints are the only exact source for the width.

So I write a small custom `Layout`, `StepperOptionGrid`. It composes the items in the same way at every width, and only measurement and placement depend on the constraints. It is generic over the option type and takes the item as a lambda. The existing body with `inputRange` and `StepperListItem` can therefore stay as it is under the new call, and the preview can use simple placeholders instead of building a full UI state.

The rule for two columns is expressed as a minimum column width, `MinStepperColumnWidth`, set to 280 dp. Two columns are used when the bounded maximum width is at least twice that minimum plus the column gap. This is easier to reason about than a raw screen breakpoint, because the constant says how narrow an input may become. The value is a judgement about a title next to a numeric control, and it is easy to tune in one place. I stop at two columns, since an onboarding step probably has only a handful of options and a third column would scatter them.

Take a window 360 dp wide, and assume for the example that `spacing_2s` is 16 dp, `spacing_1s` is 8 dp and the density is 1. The padding leaves 328 for the inputs, while two columns need 280 * 2 + 16 = 576. The grid chooses one column and measures each item with a minimum width of 0 and a maximum of 328, which is what `Column` offers its children now. The items sit at x = 0 with a gap of 8 between them, so the result matches the present layout.

Now take a window 840 dp wide with three options of heights 56, 80 and 56. The padding leaves 808. Under the present code the three items are stacked, and the total height is 56 + 8 + 80 + 8 + 56 = 208. With the grid, each column is (808 - 16) / 2 = 396 wide and the second column starts at 412. The first row holds options one and two and is 80 tall, the second row holds option three, and the total is 80 + 8 + 56 = 144. At the boundary, an available width of 576 gives two columns of exactly 280, and 575 gives one.

Empty options need care. Null options contribute no child to the `Column` now, so the description starts at the top with no gap. A grid that is always emitted would be a child of zero height, and `spacedBy` would still insert `spacing_1s` between it and the description. The grid therefore returns before emitting anything when its list is empty. The call turns a null list into an empty one with `orEmpty()`, so both cases behave as they do today.

A single option stays in one column at any width, because half an empty row would look like a mistake, and a lone input already looks that way today. With an odd count above one, the last item keeps its column width in the first column and does not stretch, so the columns stay aligned. If the maximum width is unbounded there is no meaningful half, so the grid falls back to one column, and `hasBoundedWidth` is tested before the comparison with the maximum.

Items fill row by row, not column by column. The composition order then agrees with the visual reading order, which matters for keyboard focus and for screen readers. Placement goes through `placeRelative`, so in a right-to-left locale the first option starts on the right. Each row is as tall as its tallest item and shorter items sit at the top, which suits options where only some have a description.

The grid reports the extent its items really occupy instead of always claiming the full width. In one column that is the widest item, the same measure the `Column` derives from its children now. One difference remains: `Column` offers each child only the height left over by earlier children, while the grid offers every item the same maximum height. That matters only if the content overflows a slot with bounded height. I also rely on `StepperListItem` emitting a single root, because each root becomes a cell, and that still has to be checked.

The surrounding `Column` keeps its padding, spacing and alignment, but the meaning of its spacing shifts: it now separates the inputs as a whole from the description, while the grid spaces its own rows. I put a comment there, because otherwise someone could change one of the two spacings and expect both to move. The file's opening comment calls the inputs a list, so it has to mention the two arrangements. `FoodPreferencesScreenPreview` carries the name of another screen and wraps an empty `AppTheme`, so it shows nothing. Replacing it with the grid at 360 and 840 dp makes both arrangements visible while someone works on the layout.

A test should pin the positions and not only the presence of the items. At a narrow width, every item shares the same left edge and follows the previous one by `spacing_1s`. At a wide width, the first two items share a top edge, and the third sits below the taller of them at the first column's left edge. Further cases worth having are widths just below and exactly at the threshold, a single option in a wide window, and empty options with a description, which must start at the top without an extra gap. A last case resizes across the threshold and checks that state remembered inside an item survives.

@@ -1,6 +1,7 @@
 /*
- * Shows one onboarding step as a list of numeric stepper inputs, an optional rich-text description
- * and a close-confirmation popup, all inside the shared onboarding scaffold. StepperScreen gets
+ * Shows one onboarding step as numeric stepper inputs in one or two columns, depending on the
+ * available width, with an optional rich-text description and a close-confirmation popup, all
+ * inside the shared onboarding scaffold. StepperScreen gets
  * StepperViewModel from the given Koin scope, collects its state in a lifecycle-aware way and
  * hands view model callbacks to the stateless StepperScreenContent. User input goes up to the view
  * model. Back goes straight to the caller, while continue and close reach the caller only through
@@ -12,13 +13,22 @@
 import a_plugin.dimenDp
 import androidx.activity.compose.BackHandler
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.garrorio.mobile.plugin.mg.mygoals.common.flow.collectAsLaunchedEffect
@@ -32,6 +42,9 @@
 import org.koin.core.scope.Scope
 
 import com.garrorio.evromex.R
+
+// The narrowest a stepper input may get before the inputs fall back to a single column.
+private val MinStepperColumnWidth = 280.dp
 
 @Composable
 fun StepperScreen(
@@ -73,6 +86,50 @@
         modifier = modifier,
         scope = scope,
     )
+}
+
+// Lays the options out row by row, in two columns when both fit and in one column otherwise. Only
+// measurement and placement depend on the width, so items keep their state when the window resizes.
+@Composable
+private fun <T> StepperOptionGrid(
+    options: List<T>,
+    item: @Composable (T) -> Unit,
+) {
+    // Even an empty layout would get the parent's spacing, so nothing is emitted without options.
+    if (options.isEmpty()) return
+
+    val columnSpacing = dimenDp(R.dimen.spacing_2s)
+    val rowSpacing = dimenDp(R.dimen.spacing_1s)
+
+    Layout(content = { options.forEach { item(it) } }) { measurables, constraints ->
+        val columnGap = columnSpacing.roundToPx()
+        val rowGap = rowSpacing.roundToPx()
+        // A single option keeps the whole width.
+        val hasTwoColumns = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= MinStepperColumnWidth.roundToPx() * 2 + columnGap
+        val columnCount = if (hasTwoColumns) 2 else 1
+        val columnWidth =
+            if (hasTwoColumns) (constraints.maxWidth - columnGap) / 2 else constraints.maxWidth
+        val secondColumnX = if (hasTwoColumns) columnWidth + columnGap else 0
+
+        val itemConstraints =
+            constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        val rows = measurables.map { it.measure(itemConstraints) }.chunked(columnCount)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val width = rows.maxOfOrNull { it.lastIndex * secondColumnX + it.last().width } ?: 0
+        val height = rowHeights.sum() + rowGap * (rows.size - 1)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * secondColumnX, y = y)
+                }
+                y += rowHeights[rowIndex] + rowGap
+            }
+        }
+    }
 }
 
 @Composable
@@ -101,6 +158,7 @@
         onClose = onClose,
         onContinue = onContinue,
     ) {
+        // The spacing here separates the inputs from the description. The grid spaces its own rows.
         Column(
             modifier = Modifier.padding(horizontal = dimenDp(R.dimen.spacing_2s)),
             verticalArrangement = Arrangement.spacedBy(dimenDp(R.dimen.spacing_1s)),
@@ -108,7 +166,7 @@
         ) {
             // Null options draw no items. A null min or max falls back to 0 or 99, so an option
             // with neither gets the range 0..99.
-            state.stepperAnswerOptions?.forEach { answerOption ->
+            StepperOptionGrid(options = state.stepperAnswerOptions.orEmpty()) { answerOption ->
                 val inputRange = IntRange(answerOption.min ?: 0, answerOption.max ?: 99)
 
                 // Each change reports the new value with this option's id, so the view model can
@@ -136,9 +194,19 @@
     }
 }
 
-@Preview
-@Composable
-private fun FoodPreferencesScreenPreview() {
+// Placeholders of different heights show how the rows align at a narrow and at a wide width.
+@Preview(name = "One column", widthDp = 360)
+@Preview(name = "Two columns", widthDp = 840)
+@Composable
+private fun StepperOptionGridPreview() {
     AppTheme {
-    }
-}
+        StepperOptionGrid(options = listOf(56.dp, 80.dp, 56.dp)) { itemHeight ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(itemHeight)
+                    .background(Color.LightGray)
+            )
+        }
+    }
+}
